DaemonService never gives up its binding to MessageService. Every start command asks for another bind, a lost connection binds again on top of the old request, and onDestroy opens a new binding from a service that is already going away. After MessageService drops, getCID still calls the dead proxy and fails. We want at most one binding at a time, given back on destroy, and getCID returning null whenever MessageService is not connected, as it already does before the first connection. MessageService must still be started when this service is destroyed or loses the connection.

The service treats binding as something it can only ask for. onStartCommand calls bindService unconditionally, onDestroy calls it after starting MessageService, and onServiceDisconnected calls it once more. All three use the same conn object, and none of them is paired with an unbindService. Nothing records whether a request is outstanding, so no place could safely give one back even if it wanted to.

The onDestroy case is the clearest mistake. A service context that is being torn down cannot keep a connection: the platform cleans up whatever is still registered once onDestroy is over and complains about a leaked ServiceConnection. The bind there therefore brings no lasting benefit. What matters at that point is the startService call, because that is what brings MessageService back, so I keep the start and replace the bind with a release.

The second problem is the proxy. processService is assigned in onServiceConnected, but onServiceDisconnected leaves it alone. The null check in getCID thus covers only the time before the first connection. Once MessageService has been connected and lost, the field is non-null and points at a dead binder, so the check passes and the remote call fails with a RemoteException until a new connection arrives.

Take a MessageService whose CID is "abc". While connected, getCID returns "abc" today and will still do so. If that service's process then dies, today getCID goes through the old proxy and throws; with the field cleared it returns null, and after reconnection it returns "abc" again, assuming MessageService still reports the same value. Null already means there is no CID yet, so I reuse that answer instead of inventing a new one. Remembering the last CID would be another option, but I do not know that it stays valid across a restart of MessageService, and handing out a stale identifier is worse than admitting there is none.

Now take three start commands, with the connection arriving after the first. Today that is three bindService calls for one conn. Under the new lines the first command binds, and the other two find processService set and do nothing. If all three arrive before the connection is up, each one after the first releases the pending request and makes a new one, so there is still only one outstanding at the end.

I deliberately let onStartCommand decide on processService and not on the flag that records a request. A flag alone would say a bind was asked for, and would block any further attempt if that request never led anywhere, for instance because the system refused it. Today a later start command does retry in that situation, and I do not want to lose that. Checking for an actual connection keeps the retry and only drops the redundant calls.

The flag is still needed for the release. unbindService throws an IllegalArgumentException when the connection was never registered, which would happen if the service were destroyed without ever having received a start command. bindRequested guards against that. It is set regardless of what bindService returns, because the platform documentation asks for an unbind even after a false result. It needs no synchronisation, since the lifecycle methods and the connection callbacks all run on the main thread.

I put the release inside bindMessageService itself, so that no caller can stack a second binding by forgetting a step. That matters most after a disconnect. The old request may still be on the system's books, because onServiceDisconnected does not end a binding by itself, and binding again without releasing would leave two. Releasing first makes the state the same whichever path led there.

Order needs some care. In onServiceDisconnected I clear the proxy before anything else, so a concurrent getCID stops using it before the start request goes out, and then I start and bind in the same order as now. The start has to remain explicit: the flags are BIND_IMPORTANT without BIND_AUTO_CREATE, so binding alone would not create MessageService. In onDestroy the start also comes first and the release second, so the request to bring MessageService back is made before this side lets go. After the release, conn receives no more callbacks, which means a destroyed instance no longer reacts to a later disconnect.

Clearing the field introduces a race that did not exist while it only ever went from null to a proxy. Calls from another process arrive on binder threads, while the callbacks run on the main thread. getCID currently reads the field separately for the check, for the log line and for the return, so it could pass the check and then hit null. I read it once into a local and use that throughout, and I make the field volatile so binder threads see both the assignment and the clearing. A call already under way on a proxy that dies can still throw RemoteException, as the method signature allows.

From the other side, MessageService binds to this service with BIND_IMPORTANT and its own connection. None of that changes: the binder it receives is the same class, and the two AIDL methods keep their signatures. Whether it handles a null from getCID after a reconnect should be checked, though it probably does, since null is already possible before the first connection.

A test should pin down the binding count and the answer of getCID. With a recording context I would assert that repeated start commands while connected produce one bind, that a start command without a connection binds again after an unbind, and that a disconnect yields null, then a start, then a single new binding. On destroy, the test should see MessageService started, exactly one unbind if a bind was ever requested, none otherwise, and no new bind. The header comment also has to change, because it says onDestroy rebinds and that null occurs only before the first connection.

@@ -1,10 +1,12 @@
 /*
  * Companion service that binds to MessageService and relays its CID through the IProcessService
  * interface, forming one half of a mutual-binding pair. onCreate builds the binder and the
- * connection object. Each start command binds to MessageService. Both onDestroy and a lost
- * connection start MessageService and rebind it, so the two services keep bringing each other
- * back. The processService field is filled only once the connection reports it, so getCID returns
- * null until then.
+ * connection object. A start command binds to MessageService unless it is already connected. Both
+ * onDestroy and a lost connection start MessageService, so the two services keep bringing each
+ * other back. A lost connection also replaces the old binding with a new one, while onDestroy
+ * gives the binding back, so at most one binding is held at any time. The processService field is
+ * filled only while MessageService is connected, so getCID returns null before the connection is
+ * up and again after it is lost.
  */
 package com.melvirex.common.service;
 
@@ -22,7 +24,10 @@
 
 public class DaemonService extends Service {
 
-    private IProcessService processService;
+    // Written on the main thread, read by getCID on binder threads.
+    private volatile IProcessService processService;
+    // True from a bind request until the matching unbind; used on the main thread only.
+    private boolean bindRequested;
     private DaemonBinder binder;
     private DaemonConnection conn;
 
@@ -43,18 +48,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent(DaemonService.this, MessageService.class);
-        intent.setPackage(AppGlobal.packageName);
-        startService(intent);
-        bindService(new Intent(DaemonService.this, MessageService.class), conn, this.BIND_IMPORTANT);
+        startMessageService();
+        // A destroyed service cannot hold a connection, so the binding is given back here.
+        releaseMessageService();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        bindService(new Intent(DaemonService.this, MessageService.class), conn, this.BIND_IMPORTANT);
+        // Without a live connection the request is made anew, in case the earlier one was refused.
+        if (processService == null) {
+            bindMessageService();
+        }
         // The system does not recreate this service by itself after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 启动消息服务
+     */
+    private void startMessageService() {
+        Intent intent = new Intent(DaemonService.this, MessageService.class);
+        intent.setPackage(AppGlobal.packageName);
+        startService(intent);
+    }
+
+    /**
+     * 绑定消息服务，先释放旧的绑定，保证最多只有一个绑定
+     */
+    private void bindMessageService() {
+        releaseMessageService();
+        // Set whatever bindService returns: a refused request has to be unbound as well.
+        bindRequested = true;
+        bindService(new Intent(DaemonService.this, MessageService.class), conn, BIND_IMPORTANT);
+    }
+
+    /**
+     * 释放对消息服务的绑定，并清空代理
+     */
+    private void releaseMessageService() {
+        processService = null;
+        // unbindService throws if the connection was never registered.
+        if (bindRequested) {
+            bindRequested = false;
+            unbindService(conn);
+        }
     }
 
     /**
@@ -68,18 +106,20 @@
 
         @Override
         public String getCID() throws RemoteException {
-            // Guard keeps the remote call off a null proxy before MessageService has connected.
-            if (processService == null) {
-                return null; // 消息服务尚未连上，还没有cid
+            // The main thread may clear the field during this call, so it is read only once.
+            IProcessService service = processService;
+            // Guard keeps the remote call off a null proxy while MessageService is not connected.
+            if (service == null) {
+                return null; // 消息服务尚未连上或已断开，没有cid
             }
-            Log.i("cid","DaemonService:" + processService.getCID());
-            return processService.getCID();
+            Log.i("cid","DaemonService:" + service.getCID());
+            return service.getCID();
 
         }
     }
 
     /**
-     * 监听MessageService是否挂掉
+     * 监听MessageService是否挂掉，挂掉后清空代理，重新启动并绑定
      */
     class DaemonConnection implements ServiceConnection{
 
@@ -94,11 +134,10 @@
             // A dropped binding means MessageService went away. It is started explicitly before
             // rebinding because the bind call uses BIND_IMPORTANT without BIND_AUTO_CREATE, which
             // would not create the service on its own.
-            Intent intent = new Intent(DaemonService.this, MessageService.class);
-            intent.setPackage(AppGlobal.packageName);
-            startService(intent);
-            bindService(new Intent(DaemonService.this, MessageService.class),
-                    conn, BIND_IMPORTANT);
+            // The dead proxy is dropped first, so getCID returns null until the new connection.
+            processService = null;
+            startMessageService();
+            bindMessageService();
         }
     }
 }
